The conversation list and single-conversation lookups each build their own SDK callback that logs an error, substitutes a fallback and forwards success. The two copies should collapse into one shared path, so the error handling cannot drift apart, while each call keeps its current fallback.

Right now `getConversationList(Result)` and `getConversationInfo` each create an anonymous `OnBase` of about a dozen lines. The two are identical except for their type and the value passed on error. Each `onError` logs `code + error` through `IMLog.e` and then calls `result.observe` with a fallback: `Collections.emptyList()` in one, `null` in the other. Each `onSuccess` passes the SDK data straight to `result.observe`. Because the error policy is written twice, a later change to it, such as a different log text, has to be made in both places or the two lookups start behaving differently.

I plan to write one private generic helper, `forward(Result<T> result, T fallback)`. It returns an `OnBase<T>` with exactly that behaviour, and both methods will pass `forward(...)` to the SDK call. I will put it next to `base`, because `base` is the other callback factory in the class. I am not going to fold `base` into the new helper. `base` turns the SDK's success or error into `Result.OK` or `Result.FAILED` and accepts a null result. The lookups forward the data itself and always have a result, so merging them would add a conditional, not remove one. The comments that explain each fallback, the empty list for iteration and null that callers must check, move onto the call sites so they stay next to the values they describe.

Type inference covers both calls. In the list call, `T` becomes `List<ConversationInfo>` from the `result` parameter, and `Collections.emptyList()` is target-typed to match. In the other call, `T` becomes `ConversationInfo` and the literal `null` fits it. The SDK methods get the same `OnBase` types they get today. Callers, such as the view models that look up one conversation and the list observer, see no difference. A test should check that an error delivers an empty list to `getConversationList` and null to `getConversationInfo`, and that success passes the SDK object through unchanged.

For example, take an error with code 500 and text "x". Before and after the change it logs "500x". The list lookup then observes an empty list and the single lookup observes null. On success with a two-element list, the result receives that same list, both now and after the change.

@@ -84,37 +84,14 @@
     }
 
     public static void getConversationList(Result<List<ConversationInfo>> result) {
-        OpenIMClient.getInstance().conversationManager.getAllConversationList(new OnBase<List<ConversationInfo>>() {
-            @Override
-            public void onError(int code, String error) {
-                IMLog.e(code + error);
-                // An empty list instead of an error lets every caller iterate without a null
-                // check.
-                result.observe(Collections.emptyList());
-            }
-
-            @Override
-            public void onSuccess(List<ConversationInfo> data) {
-                result.observe(data);
-            }
-        });
+        // An empty list instead of an error lets every caller iterate without a null check.
+        OpenIMClient.getInstance().conversationManager.getAllConversationList(forward(result, Collections.emptyList()));
     }
 
     /** The conversation with a user or group, null when it cannot be had. */
     public static void getConversationInfo(String id, int sessionType, Result<ConversationInfo> result) {
-        OpenIMClient.getInstance().conversationManager.getOneConversation(new OnBase<ConversationInfo>() {
-            @Override
-            public void onError(int code, String error) {
-                IMLog.e(code + error);
-                // Errors give null, so callers must check the value before use.
-                result.observe(null);
-            }
-
-            @Override
-            public void onSuccess(ConversationInfo data) {
-                result.observe(data);
-            }
-        }, id, sessionType);
+        // Errors give null, so callers must check the value before use.
+        OpenIMClient.getInstance().conversationManager.getOneConversation(forward(result, null), id, sessionType);
     }
 
     /** Drops conversations that hold no message any more (deleted or cleared ones). */
@@ -186,6 +163,22 @@
         }
     }
 
+    /** The SDK data to result on success; on error the error is logged and fallback is given. */
+    private static <T> OnBase<T> forward(Result<T> result, T fallback) {
+        return new OnBase<T>() {
+            @Override
+            public void onError(int code, String error) {
+                IMLog.e(code + error);
+                result.observe(fallback);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                result.observe(data);
+            }
+        };
+    }
+
     /** Result.OK or Result.FAILED to result, which may be null. */
     static OnBase<String> base(Result<Integer> result) {
         // Each call makes a new listener capturing result. With a null result, errors are still
